An advertisement entry carries a jump type code plus separate web and Android links, but the entry itself cannot say where a click should go. Every screen that shows an ad repeats the same branching on the raw numbers 1 and 2 to pick between the web link and the Android link, and nothing covers unknown codes or empty links. The entry should be able to answer this itself. It should give the link that applies to its jump type and say whether there is a usable target at all. The existing fields, accessors and text form stay exactly as they are.

Today the class is a plain holder. jumpType is stored as an int, and the comment above it says outright that the class gives the code no meaning. The header comment describes the class the same way: fields read and written through getters and setters with no checks. The code does have a meaning in practice. The presenter and the home ad dialog both test getJumpType() against 1 and 2. On 1 they take getHtmlUrl() and on 2 they take getAndroidUrl(). So the mapping lives as bare numbers in at least two callers, and probably in any new screen that shows an ad.

The gap, then, is that knowledge belonging to the entry is scattered across its users. I want to give the two known codes names on the class and let the entry resolve its own target. I'll add JUMP_TYPE_HTML = 1 and JUMP_TYPE_ANDROID = 2 as public constants, because callers can then compare against them in place of literals. Two small predicates, isHtmlJump() and isAndroidJump(), will sit next to the jumpType accessors. getJumpTarget() will return htmlUrl for the HTML code, androidUrl for the Android code, and null for anything else. hasJumpTarget() will say whether that resolved link is non-null and non-empty.

I considered an enum for the jump type. That would mean changing the field type or the getter, and the getter is what callers use and what the response is parsed into, probably by field name through the Retrofit converter. Keeping the int field and int getter leaves parsing and every existing call untouched. Named int constants fit the class's existing style of raw int codes. I also leave resourceType and adType alone. Callers compare them against 0 and 1, but nothing in the code says what those values stand for, and naming them would mean guessing.

Unknown codes need a firm rule. The setters still store whatever they are given with no range check, and that comment stays true. Only the resolver interprets the value: a code such as 0, 3 or -1 gives null from getJumpTarget() and false from hasJumpTarget(). I deliberately do not fall back to the other link, because a caller that opens androidUrl for an unknown code could launch the wrong thing. An empty string is the other edge. If jumpType is 2 and androidUrl is "", getJumpTarget() returns "" as stored, so it stays a faithful accessor. hasJumpTarget() returns false, so a dialog can decide not to attach a click handler.

Two examples. Take an entry with jumpType 1, htmlUrl "page" and androidUrl null. Today a caller has to know that 1 means the HTML link and read getHtmlUrl() itself. With the new methods, isHtmlJump() is true, getJumpTarget() returns "page" and hasJumpTarget() is true. Now take jumpType 3 with both links set. Today the callers' if/else-if chains fall through with whatever default they had. With the new methods, getJumpTarget() is null, hasJumpTarget() is false, and both predicates are false.

Nothing else observable changes. toString keeps its eleven fields in the same order and with the same quoting, because it reads the fields, not the new methods. The getters and setters keep their names and signatures, so getAdList, the presenter's SharedPreferences writes and the dialog's loading code compile and behave as before. Adding public members changes the computed serial form identity. Instances are probably only passed within one running app, not persisted as serialized bytes; the presenter stores individual fields instead. So I don't pin a serialVersionUID here.

Two comments have to be corrected. The field comment that says the class attaches no meaning to jumpType becomes false, so I rewrite it to describe the two named codes and to keep saying that resourceType is an uninterpreted code. The header comment gets a sentence noting that the entry can resolve which link its jump type leads to. The setter comment about no range checks remains accurate and stays.

A test should pin the resolution table. Code 1 gives htmlUrl, code 2 gives androidUrl, and 0, 3 and a negative code give null. hasJumpTarget() should be false for null and empty links and true for a non-empty one. The predicates should match exactly the two constants. It should also check that toString output for a default entry is unchanged, so the resolver is known not to leak into the text form.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one advertisement entry: ids, status and type codes stored as ints,
  * per-platform link strings, a package name, a resource URL and a user level, each read and
- * written through its own getter and setter with no checks.
+ * written through its own getter and setter with no checks. The entry can also resolve which of
+ * its links a click should open, based on its jump type.
  */
 package com.fentarex.cliped.basic.model.entity;
 
@@ -15,9 +16,14 @@
     private String appPackage;
     private String htmlUrl;
     private String iosUrl;
+    /** jumpType value for an ad that opens htmlUrl. */
+    public static final int JUMP_TYPE_HTML = 1;
+    /** jumpType value for an ad that opens androidUrl. */
+    public static final int JUMP_TYPE_ANDROID = 2;
     /**
-     * jumpType and resourceType are plain int codes, and this class attaches no meaning to either
-     * of them.
+     * jumpType selects which link the ad opens: JUMP_TYPE_HTML uses htmlUrl and JUMP_TYPE_ANDROID
+     * uses androidUrl; any other code is kept as given and leads nowhere. resourceType is a plain
+     * int code, and this class attaches no meaning to it.
      */
     private int jumpType;
     private int resourceType;
@@ -92,6 +98,14 @@
         this.jumpType = jumpType;
     }
 
+    public boolean isHtmlJump() {
+        return jumpType == JUMP_TYPE_HTML;
+    }
+
+    public boolean isAndroidJump() {
+        return jumpType == JUMP_TYPE_ANDROID;
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -116,6 +130,28 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns the link for this entry's jumpType: htmlUrl for JUMP_TYPE_HTML, androidUrl for
+     * JUMP_TYPE_ANDROID, and null for any other code. The returned link is passed through as
+     * stored, so it may itself be null or empty.
+     */
+    public String getJumpTarget() {
+        if (isHtmlJump()) {
+            return htmlUrl;
+        } else if (isAndroidJump()) {
+            return androidUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True only when jumpType is a known code and the link it selects is neither null nor empty.
+     */
+    public boolean hasJumpTarget() {
+        String target = getJumpTarget();
+        return target != null && target.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields in declaration order and wraps String values in single quotes,
